Signing in always lands the user on an empty user-name field at the identity provider, even when the app already knows who they are. The manager accepts a user name in requestLogin, but that value is only written to the log and never reaches the authorization request. The app itself starts logins with an empty user, so even a returning user has to type their name again. The provider's sign-in page should be pre-filled with the entered user name if one is given. Otherwise it should use the name from the last successful sign-in on this device.

The user name passed to requestLogin ends up in the loginUser field, and the field comment says plainly that it is only logged. sendAuthorizationRequest builds the AppAuth request from the service configuration, the client id, the code response type and the redirect URI, and adds only the scope. Nothing tells the provider who is about to sign in. The app's own login path calls requestLogin with an empty string for the user, so there is nothing to pass even if the request did take a name. Every sign-in therefore starts from a blank field.

OpenID Connect has a standard parameter for this, login_hint, and AppAuth's AuthorizationRequest.Builder exposes it as setLoginHint. I will set it on the builder next to setScope, but only when there is a non-empty value. A blank hint is worse than none, and some providers reject an empty parameter.

The second part is where the value comes from when the caller passes nothing. The manager already decodes the ID token: getUserName prefers preferred_username and falls back to email. onTokenRequestCompleted calls it right after saving state, but only to log "Token has:". Once the error check there has passed, meaning no exception and hasValidTokens true, I store that name under a new preferences key, "last_login_user". The failure branch stays as it is, so a failed or rejected exchange never overwrites a good name. A refresh goes through the same callback, so it keeps the remembered name current as well. I call getUserName once, into a local, and use that local for both the log line and the stored value. getUserName logs its own entry, so calling it twice would double the log noise.

I considered getting the hint straight from the in-memory authState, but that does not work. The app calls reset before starting a fresh login, and reset nulls authState and blanks "auth_state" in preferences, so at login time the token is usually gone. That is why the name needs its own key. reset leaves that key alone on purpose: pre-filling the name after a sign-out is the point of the feature, and the stored value is a display name, not a credential. The "auth_state" format does not change.

Choosing the hint goes into a small private helper, getLoginHint. It returns loginUser trimmed. If that is empty or null, it returns the stored last user, also trimmed. If neither exists it returns an empty string. I check for null because requestLogin does not guard its user argument, and because loadTokens already treats a missing preference as possibly null by going through TextUtils.isEmpty. sendAuthorizationRequest calls the helper while it builds the request, which happens after the discovery fetch. loginUser is still set at that point, because only reset clears it. I log that a hint is in use, but not its value, apart from the existing "User entered" line.

Here is an example. The app calls requestLogin with an empty user, and the last successful token carried preferred_username "tester1". Today the request goes out with scope "openid email profile" and no hint, so the user faces an empty field. With the new code, getLoginHint finds loginUser empty, reads "tester1" from preferences, and the request carries login_hint=tester1. If a caller instead passes " tester2 " while "tester1" is stored, the hint becomes "tester2". An explicit user wins, and the surrounding spaces are trimmed off.

Some edge cases. On the very first install nothing is stored and the caller passes an empty user, so no hint is set and the request is exactly what it is today. If the ID token has neither preferred_username nor email, getUserName returns an empty string and nothing is stored, so an older remembered name survives. When the token exchange reports INVALID_TOKEN, the ordering stays the same: state is saved, then the error is posted, then IDLE. The write to preferences happens before the events go out, which fits the existing rule that the result is saved before anything is posted.

I also need to fix the field comment, because "loginUser is only logged" is no longer true. A test should check that the built AuthorizationRequest has a null loginHint when nothing is known. It should check that the stored name is used when the user is empty, and that an explicit user overrides it. It should also check that a token response with an exception leaves "last_login_user" unchanged, while a valid one stores the token's preferred_username.

@@ -73,11 +73,12 @@
     private boolean waitingForTokenResponse = false;
     /**
      * baseUrl and clientId are kept from requestLogin for the asynchronous callbacks, and baseUrl
-     * goes into every OAuthResultEvent; loginUser is only logged.
+     * goes into every OAuthResultEvent; loginUser, or failing that the name from the last
+     * successful sign-in, is sent as the login hint.
      */
     private String baseUrl = "";
     private String clientId = "";
-    private String loginUser = "";  // user name entered at login
+    private String loginUser = "";  // user name entered at login, sent as the login hint
     /**
      * Last event passed to setState, kept so reset can remove that sticky event.
      */
@@ -174,6 +175,12 @@
                 "code", // always use code flow, not implicit
                 Uri.parse(redirectUri));
         builder.setScope(scope);
+        // Pre-fill the provider's sign-in page when a user name is known; a blank hint is not sent.
+        String loginHint = getLoginHint();
+        if (!TextUtils.isEmpty(loginHint)) {
+            log("\tUsing login hint");
+            builder.setLoginHint(loginHint);
+        }
         AuthorizationRequest request = builder.build();
 
         Intent intent = new Intent(context, ZipsActivity.class);
@@ -223,6 +230,19 @@
 
     private void log(String msg) {
         Logger.logInfo("OpenIdManager: " + msg);
+    }
+
+    /**
+     * User name to pre-fill on the provider's sign-in page: the name passed to requestLogin, or
+     * failing that the name from the last successful sign-in. Empty when neither is known.
+     */
+    private String getLoginHint() {
+        String hint = (loginUser != null) ? loginUser.trim() : "";
+        if (TextUtils.isEmpty(hint)) {
+            String lastUser = ZipsPreferences.getString("last_login_user");
+            hint = (lastUser != null) ? lastUser.trim() : "";
+        }
+        return hint;
     }
 
     private void loadTokens() {
@@ -357,7 +377,8 @@
         saveState();
 
         log("\tUser entered: " + loginUser);
-        log("\tToken has: " + getUserName());
+        String tokenUser = getUserName();
+        log("\tToken has: " + tokenUser);
 
         // hasValidTokens also rejects an access token already due for refresh, so a call without
         // an exception can still report INVALID_TOKEN.
@@ -367,6 +388,10 @@
                     baseUrl,
                     "No token from Browser.",
                     OAuthResultEvent.OAuthError.INVALID_TOKEN));
+        } else if (!TextUtils.isEmpty(tokenUser)) {
+            // Remember who signed in so the next login can pre-fill the sign-in page. reset keeps
+            // this value; only a successful sign-in or refresh replaces it.
+            ZipsPreferences.setString("last_login_user", tokenUser);
         }
 
         // IDLE is posted whether or not an error went out, ending the REQUESTING state.
